The representatives element of this class holds one mixed list of Pelnomocnik and ZarzadcaSukcesyjny items. Callers who want only the attorneys, or only the succession administrators, have to walk the list and sort items by class themselves. Nothing stops code from putting a third item into a choice the schema caps at two, so the mistake only shows up when the document is validated. Callers need a read-only view of each kind of representative in document order. They also need a typed way, `addPelnomocnik` and `addZarzadcaSukcesyjny`, to add one that refuses to go past the schema's limit.

The class exposes a single `List<Object>` field, `pelnomocnikOrZarzadcaSukcesyjny`. Its `@XmlElements` annotation maps `ReprezentantPelnomocnikType` to the Pelnomocnik element and `ReprezentantZarzadcaSukcesyjnyWierzycielInneType` to the ZarzadcaSukcesyjny element. The only accessor is the live-list getter, which creates the list on first access. The field comment already spells out the weak spot. The schema caps the choice at two items, while the list takes any number, and only schema validation catches a third.

The caller I know of reaches this object through `SprawaInnePodmiotySrodekOsobaFizycznaType.getReprezentanci()`. The factory simply constructs it. Any code that reads the representatives today has to iterate the `Object` list, test each item with instanceof and cast it, because the getter's element type says nothing useful. Any code that fills the list does so with a bare `add`, which accepts an object of any class and any count. Two mistakes are easy to make with that list. One is an item of a foreign class, which fails at marshal time. The other is a third item, which marshals but produces an invalid document.

I want to keep the live list exactly as it is. Callers rely on it and JAXB writes through the field, so replacing it with two typed lists would change the binding and the element order. The schema allows Pelnomocnik and ZarzadcaSukcesyjny to interleave in any order and in any combination, including two of the same kind. Splitting the storage would lose that order. The new behaviour therefore sits next to the list rather than in place of it.

For reading, I add `getPelnomocnicy()` and `getZarzadcySukcesyjni()`. Each returns an unmodifiable snapshot of the matching items in document order. Both go through one private generic helper that filters with `type.isInstance` and `type.cast`. The helper reads the field directly and treats null as empty. A read-only query then does not create the list as a side effect, so an object that was never touched stays as it was. An empty list would marshal to nothing anyway, so this is about tidiness more than correctness. The snapshots are unmodifiable so that nobody mistakes them for the live list and expects additions to stick.

For writing, `addPelnomocnik` and `addZarzadcaSukcesyjny` take the concrete types, so a foreign class cannot get in through them. Both delegate to a private `addReprezentant` that counts everything already in the list against a private constant of two. When the list is full it throws `IllegalStateException` and leaves the list unchanged. I count both kinds together because the cap in the schema applies to the whole choice, not to each element. I considered putting the check inside the live list by wrapping it in a custom list. That would change what the existing getter hands out, and it could interfere with how JAXB fills the field during unmarshalling, so I rule it out.

Several comments have to stay truthful. The field comment claims that only schema validation catches a third item. That is no longer the whole story, so I reword it to say the typed add methods refuse a third while the live list still does not. The getter's javadoc gains a note that items added straight to the live list bypass the cap. The class javadoc gets a short paragraph that points at the typed views and adders.

Take an object whose list holds a Pelnomocnik p and then a ZarzadcaSukcesyjny z. Today the only view is the mixed list [p, z]. Under the new methods, `getPelnomocnicy()` gives [p] and `getZarzadcySukcesyjni()` gives [z]. A call to `addPelnomocnik(p2)` throws `IllegalStateException` because the size is already 2, and the list stays [p, z]. Now take a fresh object whose field is still null. Both views return empty lists and the field remains null. Calling `addZarzadcaSukcesyjny(z)` then creates the list through the existing getter and yields [z].

There are edge cases. A list the caller has already overfilled through the live getter, say with three items, still reports all matching items through the views. Any further typed add throws, since the size is at least two. A subclass of either representative type passes `isInstance`, which matches how a subclass would be treated if it were bound. Nothing about marshalling, element names or order changes, and the existing getter returns the same list it always did.

A test should cover the following. Both views keep document order across interleaved items and do not contain each other's items. The views reject modification. Reading the views on a fresh object leaves the live getter's list empty and unchanged. A third typed add throws with the list intact at two. Mixed kinds count toward the same cap. Items added through the live list still marshal exactly as before.

@@ -1,6 +1,7 @@
 package pl.gov.fenvoro.wzor._2025._09._05._13843;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
  * Element zawiera informację o dostępnych reprezentantach dla prawnego przedmiotu postępowania (inne podmioty -> środek -> osoba fizyczna).
  *
  * <p>Java class for ReprezentanciInnePodmiotySrodekOsobaFizycznaType complex type.
+ *
+ * <p>Besides the mixed live list, the class offers read-only views of each kind of representative
+ * and typed add methods that keep the list within the schema's two-item cap.
  *
  * <pre>
  * {@code
@@ -37,11 +41,14 @@
 })
 public class ReprezentanciInnePodmiotySrodekOsobaFizycznaType {
 
+    /** Largest number of items the schema allows in the Pelnomocnik/ZarzadcaSukcesyjny choice. */
+    private static final int MAX_REPREZENTANCI = 2;
+
     // Each item is written under the element name bound to its runtime class: Pelnomocnik or
     // ZarzadcaSukcesyjny. List order is document order, so either element may come first. The
-    // schema caps the choice at two items. The list takes any number, and only schema validation
-    // catches a third. An object of any other class has no element name here and cannot be
-    // marshalled.
+    // schema caps the choice at two items. The typed add methods refuse a third, but the live list
+    // still takes any number, and only schema validation catches a third added through it. An
+    // object of any other class has no element name here and cannot be marshalled.
     @XmlElements({
         @XmlElement(name = "Pelnomocnik", type = ReprezentantPelnomocnikType.class),
         @XmlElement(name = "ZarzadcaSukcesyjny", type = ReprezentantZarzadcaSukcesyjnyWierzycielInneType.class)
@@ -64,6 +71,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ReprezentantPelnomocnikType }
      * {@link ReprezentantZarzadcaSukcesyjnyWierzycielInneType }
+     *
+     * <p>Items added straight to this list bypass the two-item cap that
+     * {@link #addPelnomocnik} and {@link #addZarzadcaSukcesyjny} enforce.
      */
     public List<Object> getPelnomocnikOrZarzadcaSukcesyjny() {
         // Created on first access, so this never returns null. An absent element and an empty list
@@ -74,4 +84,59 @@
         return this.pelnomocnikOrZarzadcaSukcesyjny;
     }
 
+    /**
+     * Returns the Pelnomocnik items in document order as a read-only snapshot.
+     * Does not create the live list if it does not exist yet.
+     */
+    public List<ReprezentantPelnomocnikType> getPelnomocnicy() {
+        return itemsOfType(ReprezentantPelnomocnikType.class);
+    }
+
+    /**
+     * Returns the ZarzadcaSukcesyjny items in document order as a read-only snapshot.
+     * Does not create the live list if it does not exist yet.
+     */
+    public List<ReprezentantZarzadcaSukcesyjnyWierzycielInneType> getZarzadcySukcesyjni() {
+        return itemsOfType(ReprezentantZarzadcaSukcesyjnyWierzycielInneType.class);
+    }
+
+    /**
+     * Appends a Pelnomocnik element.
+     *
+     * @throws IllegalStateException if the list already holds the two items the schema allows
+     */
+    public void addPelnomocnik(ReprezentantPelnomocnikType pelnomocnik) {
+        addReprezentant(pelnomocnik);
+    }
+
+    /**
+     * Appends a ZarzadcaSukcesyjny element.
+     *
+     * @throws IllegalStateException if the list already holds the two items the schema allows
+     */
+    public void addZarzadcaSukcesyjny(ReprezentantZarzadcaSukcesyjnyWierzycielInneType zarzadca) {
+        addReprezentant(zarzadca);
+    }
+
+    private void addReprezentant(Object item) {
+        List<Object> items = getPelnomocnikOrZarzadcaSukcesyjny();
+        if (items.size() >= MAX_REPREZENTANCI) {
+            throw new IllegalStateException("Schema allows at most " + MAX_REPREZENTANCI
+                + " Pelnomocnik or ZarzadcaSukcesyjny elements");
+        }
+        items.add(item);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (pelnomocnikOrZarzadcaSukcesyjny != null) {
+            for (Object item : pelnomocnikOrZarzadcaSukcesyjny) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
